In the native ad adapter, the code that handles the two ad views is interleaved with the code that reads plain values from the ad. The media view is created in one method and connected to the native view in another, and nothing states that the order matters. The icon URL lookup also asks the ad for the same icon up to three times in one call.

Please bring the view handling together in one spot, separate from the ad's data, and have the icon fetched once per call. Callers must see the same results, the same view instances and the same registration order.

This class has two jobs. Five of its methods pass a value on from `mNativeAdObj`, while a few look after view state: the fields `mediaView` and `nativeView`, the setter for the second, the lazy creation of the first in `getAdvancedView`, and the wiring in `registerView`. The view part is one small story, but it is told in separate places, so a reader has to collect the pieces to see how they depend on each other.

The dependency is real. `registerView` hands `mediaView` to the native view, fills it with the ad's media content and finally gives the ad to the native view. It never creates the media view, so it relies on `getAdvancedView` having run earlier. It also relies on `setNativeView` having been called. Neither condition is written down next to the three calls that need it.

The second awkward spot is `getIconUrl`. Its condition calls `mNativeAdObj.getIcon()` twice and the return line calls it a third time, just to reach one `Uri`. The null checks are right, but they are made on the result of one call and then trusted for the result of another. Holding the icon in a local ties the checks to the object that is actually used.

For the views I want a small private static nested class, `NativeViewBinder`, that owns both fields, creates the media view on first request and does the binding. The outer class keeps a single final field and delegates. Making it static means it cannot reach into the ad by itself, so `bind` takes the ad as a parameter and the separation between data and views is enforced. The cheaper alternative is to pull the three wiring calls into a private method. That would shorten `registerView`, but both fields and the lazy creation would still sit among the data getters, which is the part that makes the class hard to follow.

It is tempting to let `bind` use the lazy getter, so that registration works even if nobody asked for the media view first. I am leaving that alone. Today, with a native view set but no media view, `setMediaView` receives null and the next call throws a `NullPointerException`. Creating a view at that point would swallow the failure and bind a media view that probably was never placed in any layout. That is a decision about behaviour, not tidying, so `bind` reads the field directly and its comment states what must have happened before.

Two examples for the icon. If the icon's `Uri` prints as `img/a.png`, the present lines call `getIcon()` three times and return `img/a.png`; the new lines call it once and return the same string. If the ad has no icon, the present condition stops at its first half and the method returns null; the new condition stops at `icon == null` and also returns null. An icon whose `getUri()` is null gives null in both versions, with one `getIcon()` call in place of two. `getUri()` is still asked twice on the successful path, but on the same local object, and I don't think another variable is worth it.

For the views, take a caller that requests the advanced view twice, sets a native view and then registers. Today the first request creates a `MediaView` from the application context, the second returns the same instance, and registration attaches that instance, sets its content and passes the ad. With the binder the sequence is identical: `getMediaView` has the same null check, and `bind` makes the same three calls in the same order, still after `super.registerView`.

The public surface stays put. The wrapper that checks for this type and calls `setNativeView` keeps working, because the method has the same signature and only forwards its argument. The places that construct the adapter with an ad and a listener are unaffected too, since the constructor does not change. The only new import is the ads library's `Image` type, needed to name the icon local.

One detail deserves a check. The binder is a field with an initializer, so it is assigned after the superclass constructor returns. If the base constructor called `getAdvancedView`, it would meet a null binder, whereas the present lazy field would cope. A base constructor that takes the ad and the listener probably just stores them, but I still have to confirm that before relying on it.

Tests should pin down the parts that could drift. For the icon, cover no icon, an icon without a `Uri`, and an icon with one, verifying a single `getIcon()` call in the last case. For the views, assert that two `getAdvancedView` calls return the same object, and that registration invokes `setMediaView`, `setMediaContent` and `setNativeAd` in that order with that object and the ad. A case that registers without requesting the media view should still expect the exception, so nobody changes it by accident.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.nativead.MediaView;
 import com.huawei.hms.ads.nativead.NativeAd;
 import com.huawei.hms.ads.nativead.NativeView;
@@ -22,11 +23,10 @@
         super(data, adListener2);
     }
 
-    private MediaView mediaView;
-    private NativeView nativeView;
+    private final NativeViewBinder viewBinder = new NativeViewBinder();
 
     public void setNativeView(NativeView nativeView) {
-        this.nativeView = nativeView;
+        viewBinder.setNativeView(nativeView);
     }
 
     @Override
@@ -46,18 +46,16 @@
 
     @Override
     public View getAdvancedView(){
-        if(mediaView==null) {
-            mediaView = new MediaView(AppContextHolder.getContext());
-        }
-        return mediaView;
+        return viewBinder.getMediaView();
     }
 
     @Override
     public String getIconUrl() {
-        if (mNativeAdObj.getIcon() != null && mNativeAdObj.getIcon().getUri() != null) {
-            return mNativeAdObj.getIcon().getUri().toString();
+        Image icon = mNativeAdObj.getIcon();
+        if (icon == null || icon.getUri() == null) {
+            return null;
         }
-        return null;
+        return icon.getUri().toString();
     }
 
     @Override
@@ -88,13 +86,41 @@
     @Override
     public void registerView(@NonNull ViewGroup viewGroup, @NonNull View clickButton) {
         super.registerView(viewGroup,clickButton);
-        nativeView.setMediaView(mediaView);
-        mediaView.setMediaContent(mNativeAdObj.getMediaContent());
-        nativeView.setNativeAd(mNativeAdObj);
+        viewBinder.bind(mNativeAdObj);
     }
 
     @Override
     public void unRegisterView() {
         mNativeAdObj.destroy();
     }
+
+    /**
+     * Owns the two views the ad is shown in and connects them to the ad.
+     */
+    private static class NativeViewBinder {
+
+        private MediaView mediaView;
+        private NativeView nativeView;
+
+        void setNativeView(NativeView nativeView) {
+            this.nativeView = nativeView;
+        }
+
+        MediaView getMediaView() {
+            if (mediaView == null) {
+                mediaView = new MediaView(AppContextHolder.getContext());
+            }
+            return mediaView;
+        }
+
+        /**
+         * Both views must be in place before this call: the native view through
+         * setNativeView, the media view through getMediaView. The ad is set last.
+         */
+        void bind(NativeAd ad) {
+            nativeView.setMediaView(mediaView);
+            mediaView.setMediaContent(ad.getMediaContent());
+            nativeView.setNativeAd(ad);
+        }
+    }
 }
